Releasing a key can drop a direction or action that the player is still holding. Several keys drive the same bit of keyState: a digit key and a navigation key can share one, and every unmatched key uses bit 0. If two such keys are down and one is released, the bit clears even though the other is still pressed. Movement stops until the player lets go and presses again. A bit should stay set until the last held key that drives it is released. Pausing and resuming should still start from a clean slate.

Today pressKey works out a bit with keyToBit and ORs it into keyState. releaseKey works out the same bit and clears it outright. There is no record of which keys are down. keyState holds one bit per logical input, and keyToBit is many-to-one. '6' gives bit 3, and so does any key that Screen.mapKey turns into 10. '5' and a mapKey result of 3 both give bit 1. Every key that matches nothing falls to bit 0. So a bit can stand for more than one physical key at a time, and releaseKey cannot tell whether another of them is still down.

Here is a concrete case. The player holds '6', so keyState becomes 8. Then they press the navigation key that maps to 10, and keyState stays 8. Then they lift '6'. releaseKey computes bit 3 and does keyState &= ~8, which leaves 0. The second key is still physically held, but every reader of keyState now sees nothing. WhackAMoleScreen, for instance, tests keyState & 0x10 directly. The same happens on bit 0 with any two keys that match nothing: holding '*' and tapping '#' clears the bit for '*'.

The cause is that keyState is the only record. The fix is to remember which key codes are currently held and clear a bit only when no remaining held key maps to it. I keep a small fixed table of held key codes with a count, as an instance field next to savedElapsed and lastTime. The class avoids collections everywhere else, and a handful of simultaneously held keys is all a keypad produces. Sixteen slots is plenty.

One alternative is a count per bit, incremented on press and decremented on release. It looks smaller, but it breaks on key repeat. If pressKey arrives twice for a key that is held down, the count goes to 2, and a single release leaves the bit stuck on. Recording key codes and ignoring a code that is already in the table avoids this. Today, pressing '6' twice and releasing it once gives 0. With the table, the code is recorded once, so the release finds no other holder and still gives 0. Nothing sticks.

Another alternative is to store the bit alongside each held code, so release does not call keyToBit again. I prefer to call keyToBit on the remaining held codes when checking. keyToBit is deterministic for the digit cases. Screen.mapKey is probably a fixed mapping as well, so recomputing gives the same bit as at press time. It also keeps the table a plain int array of codes, which is easy to reason about.

The release path becomes: compute the bit for the released key, remove that key from the table if present, then scan the remaining entries for one whose bit matches. If one is found, keyState is left alone. Otherwise the bit is cleared exactly as today. Removal swaps the last entry into the freed slot and decrements the count. Order in the table does not matter, so this is enough.

With the new lines, the earlier case runs differently. Holding '6' and then the mapKey-10 key gives keyState 8, with both codes in the table. Releasing '6' drops it, finds the other key still mapping to bit 3, and leaves keyState at 8. Releasing the second key then finds no holder and clears it to 0.

An important edge case is a release for a key that was never recorded. This includes anything that sets keyState directly and then calls releaseKey on a fresh GameTimer, which is what the rules test does with its saved and restored statics. For that release the table is empty, the scan finds nothing, and the bit is cleared just as before. So an untracked release keeps its old effect.

The same reasoning covers a full table. A key pressed beyond the capacity is not recorded, but its bit is still set by pressKey. When it is released, the bit clears unless a tracked key still holds it. That is never worse than today's behaviour.

pause and resume both zero keyState today, because keys held across a pause cannot be trusted. The table has to be emptied at the same points. Otherwise a key pressed before a pause and released while the game was hidden would stay in the table forever. It would then keep a bit alive after resume that keyState had already dropped, or block a later clear. I put both resets behind one private helper so the two can never drift apart, and call it from pause and resume where keyState = 0 stands now. reset leaves keyState alone today, so I leave the table alone there too. Changing what a new game inherits is not part of this problem.

keyState stays static while the table is per instance. In practice there is one live board, a BallBoard subclass, so this matches how keys actually arrive. BallBoard overrides pressKey and resume. It probably calls the superclass versions, and that still has to be checked. If it sets keyState itself without going through super.pressKey, its keys are simply untracked, and release behaves as it does now.

keyCode and keyIndex are still set in pressKey exactly as before, so GamePlayScreen and WhackAMoleScreen keep resetting and reading keyIndex the same way. The comment in pressKey about digit keys and bit 0 stays accurate. The class comment says pressKey and releaseKey set and clear bits 0..5, and that needs a clause saying a shared bit is cleared only when its last held key goes up.

A test should pin down four cases. First, two keys sharing a bit: press both, release one, the bit is still set; release the other, it is clear. Second, a repeated press of one key followed by a single release clears the bit. Third, releaseKey on a fresh instance clears a bit that was set directly in keyState, as the existing rules test relies on. Fourth, after pause or resume, releasing a key pressed before the pause does not resurrect or hold any bit.

None of the timing code is involved. tick, updateElapsed, pollFrame and the pause bookkeeping of elapsed are untouched, so frame pacing and the 125 ms cap on delta behave exactly as before.

@@ -1,6 +1,7 @@
 /**
  * Tracks game time and held keys for a frame loop. pressKey and releaseKey set and clear bits 0..5
- * of keyState. tick adds a capped delta to elapsed, counts the frame, then calls onUpdate, onStart
+ * of keyState; several keys can share a bit, and a shared bit is cleared only when the last held key
+ * that drives it is released. tick adds a capped delta to elapsed, counts the frame, then calls onUpdate, onStart
  * and onRender unless paused. pause and resume clear held keys and carry elapsed over the pause,
  * and pollFrame paces frames to about 100 ms.
  */
@@ -15,17 +16,60 @@
     public static int keyState;
     public static int pending;
     public static boolean paused;
+    // Key codes currently held, so that a bit shared by several keys is cleared only when the last
+    // of them is released. A repeated press of a key that is already held is recorded once.
+    private final int[] heldKeys = new int[16];
+    private int heldCount;
 
     public void pressKey(int key) {
         keyCode = key;
         // Digit keys map directly and other keys go through Screen.mapKey, with unmatched keys
         // falling to bit 0. Example: '6' gives bit 3, so keyState |= 8.
         keyIndex = keyToBit(key);
+        holdKey(key);
         keyState |= 1 << keyIndex;
     }
 
     public void releaseKey(int key) {
-        keyState &= ~(1 << keyToBit(key));
+        int bit = keyToBit(key);
+        dropKey(key);
+        // '6' and a key that Screen.mapKey turns into 10 both drive bit 3; releasing one of them
+        // while the other is still down must leave the bit set.
+        if (isBitHeld(bit))
+            return;
+        keyState &= ~(1 << bit);
+    }
+
+    private void holdKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key)
+                return;
+        }
+        // A key beyond the table is not tracked; its bit then follows the tracked keys only.
+        if (heldCount < heldKeys.length)
+            heldKeys[heldCount++] = key;
+    }
+
+    private void dropKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private boolean isBitHeld(int bit) {
+        for (int i = 0; i < heldCount; i++) {
+            if (keyToBit(heldKeys[i]) == bit)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearHeldKeys() {
+        heldCount = 0;
+        keyState = 0;
     }
 
     private int keyToBit(int key) {
@@ -72,12 +116,12 @@
 
     public void pause() {
         paused = true;
-        keyState = 0;
+        clearHeldKeys();
         savedElapsed = elapsed;
     }
 
     public void resume() {
-        keyState = 0;
+        clearHeldKeys();
         elapsed = savedElapsed;
         // Restarting lastTime keeps the paused time out of the next delta.
         lastTime = now();
